During a PK, every score update makes both score bars and both number labels redo their layout, even when nothing on screen differs from the previous update, for example while one side's lead is already at its widest split. Score updates that leave a bar split or a number as it was should not cost that work. What the viewer sees must stay exactly the same.

updateScore works out new weights for leftBarParams and rightBarParams whenever at least one score is non-zero, then hands both objects back through setLayoutParams. It does this whether or not the weights moved. On Android setLayoutParams always requests a layout, so an update that lands on the same split still makes the overlay measure and lay out again. The two labels have the same habit: leftNum and rightNum get setText on every call, and setText does its work without first checking whether the text is the same. This method is probably called for each score message while gifts arrive, so the waste falls where updates come closest together.

Take a score of 10 to 0 followed by 20 to 0. The first update gives weights 5 and 1. The second gives 5 and 1 again, yet today both bars are handed their params a second time and the right label is set to "0" once more. With the check in place, the second update leaves the bars alone and the right label untouched, and only the left label changes, from "10" to "20". If the next score is a tie at 20 to 20, the weights become equal, so both bars do get their params, and only the right label needs new text.

The one trap is that the branches write straight into the params objects that the bars already hold. By the time the method reaches setLayoutParams the previous weights are gone, and comparing against leftBar.getLayoutParams() could just compare an object with itself. So I copy both weights into locals before the branches run and compare afterwards. Exact float comparison is right here, because the question is whether the stored value changed, not whether two computed ratios are close. I keep one condition for the pair: if either weight moves, both bars are handed their params as today. I could also treat proportional pairs such as 20 and 20 against 10 and 10 as equal, but that adds arithmetic and an assumption about how the bars' parent shares out space, so a changed pair still goes through.

For the labels I compare with what the TextView holds rather than keep the last scores in fields. Extra fields would have to follow anything else that writes to those labels, whereas the view's own text cannot go stale. contentEquals accepts the CharSequence that getText returns, so its concrete type does not matter. The check costs a short string comparison, small next to a text relayout. The comment saying the labels are refreshed every time stops being true, so it has to be reworded.

Both scores at zero still skips the bars and still brings the labels to "0" if they show something else. A test should pin that case, a repeated 5 to 1 split that requests no layout on the bars, a changed split that reaches both bars, and an update where only one side scores, so that only that side's label is set.

@@ -449,6 +449,11 @@
      */
     public void updateScore(int userScore, int opponentScore) {
         if (userScore != 0 || opponentScore != 0) {
+            // The branches below write into the live params objects, so the current weights are
+            // remembered first to tell afterwards whether the split moved.
+            float oldLeftWeight = leftBarParams.weight;
+            float oldRightWeight = rightBarParams.weight;
+
             if (userScore > opponentScore) {
                 if (opponentScore == 0) {
                     leftBarParams.weight = 5;
@@ -481,14 +486,29 @@
                 }
             }
 
-            leftBar.setLayoutParams(leftBarParams);
-            rightBar.setLayoutParams(rightBarParams);
-        }
-
-        // The number labels are refreshed every time, even when both scores are zero and the bars
-        // are left alone.
-        leftNum.setText(userScore + "");
-        rightNum.setText(opponentScore + "");
+            // Handing the params back requests a new layout, which is wasted when the split did
+            // not move, e.g. while the lead stays at 5 to 1.
+            if (leftBarParams.weight != oldLeftWeight || rightBarParams.weight != oldRightWeight) {
+                leftBar.setLayoutParams(leftBarParams);
+                rightBar.setLayoutParams(rightBarParams);
+            }
+        }
+
+        // The number labels are brought up to date even when both scores are zero and the bars are
+        // left alone.
+        showScore(leftNum, userScore);
+        showScore(rightNum, opponentScore);
+    }
+
+    /**
+     * Sets the label only when its text differs, since setText can trigger a relayout even for the
+     * same text.
+     */
+    private void showScore(TextView label, int score) {
+        String text = String.valueOf(score);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
